A row of the smart group-buy detail list carries the lucky numbers the user holds, the numbers drawn for the first and second prize, and a flag for the first prize only. Nothing tells a screen whether a row won second prize, won nothing, or is still waiting for the draw, so each screen has to pick the raw text apart itself. Rows should report their draw outcome and the numbers that won. A loaded page should list its winning rows, list the rows with a given outcome, and count each outcome. Existing values and accessors must keep behaving as they do.

The row bean stores three lucky values as plain Strings: EnjoinLuckyNum, FirstPrizeLuckyNum and SecondPrizeLuckyNum. The comment above the fields says outright that nothing parses them or compares them. Next to them sits the boolean IsFirstPrize, which is separate from the Strings. So the data needed to say how a row did in the draw is all here, but only one part of the answer, the first prize, can be read directly.

The gap is widest for the second prize, because it has a drawn value and no flag. A false IsFirstPrize is ambiguous too: it can mean second prize, no prize, or a draw that hasn't happened, and it is also simply the default of an unset boolean. Any screen that wants to tell these apart has to work with the Strings.

Comparing those Strings by hand is easy to get wrong. Take a row with EnjoinLuckyNum "1013,1027" and SecondPrizeLuckyNum "101". Equality fails even for genuine winners when several numbers are held, and the obvious substitute, a substring test, says yes here because "101" occurs inside "1013". The comparison has to be made on whole numbers, and I want that written once, beside the data.

I put it in this bean rather than in a screen. The API returns this page type, and the smart team-buy adapter is handed the plain list of rows and picks one by position. Row-level answers therefore reach the adapter without any change to how it is constructed, while the page-level answers suit the code that receives the response.

The outcome is an enum with four values: NOT_DRAWN, FIRST_PRIZE, SECOND_PRIZE and NO_PRIZE. A second boolean alongside IsFirstPrize would be the smaller step, but it leaves the waiting and losing cases merged, and that is half of the need. An int code would join the other status ints in this bean, whose meanings a reader has to look up elsewhere. An enum also lets a screen switch on the result.

I derive everything on each call and store nothing. The field names look like the keys of the server response, so probably a converter fills them by reflection, and a new instance field would become part of that mapping. Deriving also means a later setter call can't leave a stale result behind. The cost is splitting short strings, which is small for rows of this kind. The only new fields are two static patterns. I avoid get and is prefixes on the new methods so that a tool which discovers bean properties by name does not take them for data.

The separator is the one thing I have to assume, since the Strings arrive as the server wrote them. I split on whitespace, commas, semicolons, vertical bars and slashes, and on the full-width comma, full-width semicolon and ideographic comma that Chinese text uses. Splitting on everything that isn't a letter or digit would be more general, but it would break a value such as "3-17" into "3" and "17", and then "3-18" would share the "3" and look like a win. With a fixed set, an unexpected separator leaves the value whole, so the mistake is a missed match and not a false prize. The real format still has to be checked against a response.

Pieces without a digit are dropped. A server may send a dash or a short phrase where a number will later stand, and such text must not make the draw look finished or match itself across two fields. Repeated numbers are kept once, in the order they first appear. Numbers are compared as text, so "007" and "7" differ. Converting to integers would hide that difference and would fail on a number with a letter in it.

The order of the checks matters. First prize is decided when IsFirstPrize is true or when a held number is among the first prize numbers. I accept either because a true flag is the server's own verdict and should stand even if the numbers are missing, while a false flag can't be told from an unset one. Second prize is looked at only after that, so a row that qualifies for both reports the higher one. A row with any drawn value, but no true flag and no match, is NO_PRIZE, and the rest are NOT_DRAWN.

With EnjoinLuckyNum "1013,1027", FirstPrizeLuckyNum "2050", SecondPrizeLuckyNum "1027" and the flag false, the bean today offers three Strings and a false, and nothing that names the second prize. Under the new code the held list is "1013" and "1027", the first prize has no match, the second matches "1027", and the outcome is SECOND_PRIZE with "1027" as the winning number. If the second prize value is "101" instead, the outcome is NO_PRIZE.

One case deserves a second look: a response that announces the first prize before the second. Such a row would read NO_PRIZE until the second value arrives. The two are probably published together, and the bean has nothing that marks a half-finished draw, so I treat any drawn number as a finished draw and state that in the comment. A row that wins by flag alone returns an empty list of winning numbers, which is honest, because no held number can be pointed at.

For the page, the useful questions are which rows won, which rows have a given outcome, and how many there are of each. All of them walk the loaded rows in order and cover this page only, not the rows that TotalCount may imply, and I say so in the comments to stop anyone presenting the counts as a grand total. The list is null until it is set, so these methods treat that as a page without rows. The count map always holds all four outcomes, with zero where none apply, so a caller can unbox an entry safely.

Nothing that exists changes its result. The setters still store what they receive, and the flag is only read, never corrected from the numbers. The comments do need care: the statement that nothing parses or compares the lucky values stops being true, and the notes on the flag and on the list should mention the new readers. The bare name List means the field in an expression and the interface in a type, so the page methods can use both, as the existing accessors do.

Tests should pin the whole-number comparison with "1013" against "101", a mixed separator input, a placeholder without digits, and each of the four outcomes. They should also cover a true flag with no numbers, a row matching both prizes, a page whose list was never set, and a page whose counts include a zero. One more check should read the three Strings back after asking for the outcome, to show that they are returned exactly as they were set.

@@ -3,12 +3,31 @@
  * list beans. Each row packs identifiers, numbered lucky values, shipping and order details and
  * several int status codes. Fields are declared among the accessors, but in Java that order has no
  * effect on behaviour. Every setter stores its argument unchanged and every getter returns it.
+ * The draw methods, such as drawResult and countDrawResults, work out their answers from the
+ * stored values on each call and store nothing themselves.
  */
 package com.obdenix.uubaoku.module.group.model;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SmarttouLibaioDatilBean {
+
+    /**
+     * What may stand between two lucky numbers in one String: whitespace, comma, semicolon,
+     * vertical bar, slash, and the ideographic comma, full-width comma and full-width semicolon.
+     * Any other character is taken as part of a number.
+     */
+    private static final Pattern LUCKY_NUM_SEPARATOR =
+            Pattern.compile("[\\s,;|/\u3001\uFF0C\uFF1B]+");
+
+    /**
+     * A piece without any digit is placeholder text and not a lucky number.
+     */
+    private static final Pattern LUCKY_NUM_DIGIT = Pattern.compile("[0-9]");
 
     private int TotalCount;
     private int PageSize;
@@ -16,6 +35,7 @@
 
     /**
      * Null until setList is called, and the bare name List in an expression means this field.
+     * The draw methods of the page treat null as a page without rows.
      */
     private List<ListBean> List;
 
@@ -52,6 +72,108 @@
     }
 
     /**
+     * How the draw stands for one row.
+     */
+    public enum DrawResult {
+        /**
+         * No prize number is known yet and the row is not flagged as first prize.
+         */
+        NOT_DRAWN,
+        /**
+         * The row is flagged as first prize or holds a first prize number.
+         */
+        FIRST_PRIZE,
+        /**
+         * The row holds a second prize number and did not win first prize.
+         */
+        SECOND_PRIZE,
+        /**
+         * Prize numbers are known and the row holds none of them.
+         */
+        NO_PRIZE
+    }
+
+    /**
+     * The rows of this page that won first or second prize, in page order. Rows on other pages
+     * are not covered, whatever TotalCount says.
+     */
+    public List<ListBean> winningRows() {
+        List<ListBean> rows = new ArrayList<>();
+        if (List == null) {
+            return rows;
+        }
+        for (ListBean row : List) {
+            DrawResult result = row.drawResult();
+            if (result == DrawResult.FIRST_PRIZE || result == DrawResult.SECOND_PRIZE) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The rows of this page whose draw stands at the given result, in page order.
+     */
+    public List<ListBean> rowsWithDrawResult(DrawResult result) {
+        List<ListBean> rows = new ArrayList<>();
+        if (List == null) {
+            return rows;
+        }
+        for (ListBean row : List) {
+            if (row.drawResult() == result) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The number of rows of this page for each result. Every result has an entry, which is 0
+     * when no row has it.
+     */
+    public Map<DrawResult, Integer> countDrawResults() {
+        Map<DrawResult, Integer> counts = new EnumMap<DrawResult, Integer>(DrawResult.class);
+        for (DrawResult result : DrawResult.values()) {
+            counts.put(result, 0);
+        }
+        if (List == null) {
+            return counts;
+        }
+        for (ListBean row : List) {
+            DrawResult result = row.drawResult();
+            counts.put(result, counts.get(result) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Splits one stored String into its lucky numbers, in their order and each only once. Null
+     * and text without digits give an empty list.
+     */
+    private static List<String> splitLuckyNums(String luckyNums) {
+        List<String> nums = new ArrayList<>();
+        if (luckyNums == null) {
+            return nums;
+        }
+        for (String num : LUCKY_NUM_SEPARATOR.split(luckyNums)) {
+            if (LUCKY_NUM_DIGIT.matcher(num).find() && !nums.contains(num)) {
+                nums.add(num);
+            }
+        }
+        return nums;
+    }
+
+    /**
+     * The held numbers that were also drawn, in the order they are held. Whole numbers are
+     * compared as text, so 101 does not match 1013 and 007 does not match 7.
+     */
+    private static List<String> matchLuckyNums(List<String> held, List<String> drawn) {
+        List<String> matched = new ArrayList<>(held);
+        matched.retainAll(drawn);
+        return matched;
+    }
+
+    /**
      * One detailed row. Its ints default to 0, its booleans to false and its Strings to null, so
      * an unset status reads the same as an explicit 0.
      */
@@ -72,6 +194,14 @@
             EnjoinLuckyNum = enjoinLuckyNum;
         }
 
+        /**
+         * The single lucky numbers held by this row, taken from EnjoinLuckyNum. Empty when there
+         * are none.
+         */
+        public List<String> luckyNumList() {
+            return splitLuckyNums(EnjoinLuckyNum);
+        }
+
         public String getTeamBuyLeader() {
             return TeamBuyLeader;
         }
@@ -81,8 +211,9 @@
         }
 
         /**
-         * The lucky values are kept as Strings exactly as set. Nothing parses them or compares
-         * them with FirstPrizeLuckyNum or SecondPrizeLuckyNum.
+         * The lucky values are kept as Strings exactly as set. The setters neither parse nor
+         * check them. luckyNumList splits this one on demand, and drawResult compares its numbers
+         * with those in FirstPrizeLuckyNum and SecondPrizeLuckyNum.
          */
         private String EnjoinLuckyNum;
         private String TeamBuyLeader;
@@ -95,6 +226,21 @@
             FirstPrizeLuckyNum = firstPrizeLuckyNum;
         }
 
+        /**
+         * The single numbers drawn for the first prize. Empty while none is known.
+         */
+        public List<String> firstPrizeLuckyNumList() {
+            return splitLuckyNums(FirstPrizeLuckyNum);
+        }
+
+        /**
+         * The numbers held by this row that were drawn for the first prize. This looks at the
+         * numbers only, so it can be empty although IsFirstPrize is true.
+         */
+        public List<String> matchedFirstPrizeLuckyNums() {
+            return matchLuckyNums(luckyNumList(), firstPrizeLuckyNumList());
+        }
+
         public String getSecondPrizeLuckyNum() {
             return SecondPrizeLuckyNum;
         }
@@ -103,6 +249,21 @@
             SecondPrizeLuckyNum = secondPrizeLuckyNum;
         }
 
+        /**
+         * The single numbers drawn for the second prize. Empty while none is known.
+         */
+        public List<String> secondPrizeLuckyNumList() {
+            return splitLuckyNums(SecondPrizeLuckyNum);
+        }
+
+        /**
+         * The numbers held by this row that were drawn for the second prize. There is no flag for
+         * the second prize, so these numbers alone decide it.
+         */
+        public List<String> matchedSecondPrizeLuckyNums() {
+            return matchLuckyNums(luckyNumList(), secondPrizeLuckyNumList());
+        }
+
         public double getShippingFee() {
             return ShippingFee;
         }
@@ -128,7 +289,8 @@
         private double OrderAmount;
         /**
          * Reached through isIsFirstPrize and setIsFirstPrize. It is separate from the lucky-value
-         * Strings, so setting one doesn't change the other.
+         * Strings, so setting one doesn't change the other. drawResult reads both: true always
+         * means first prize, while false may just be unset and leaves the numbers to decide.
          */
         private boolean IsFirstPrize;
 
@@ -138,6 +300,44 @@
 
         public void setIsFirstPrize(boolean isFirstPrize) {
             IsFirstPrize = isFirstPrize;
+        }
+
+        /**
+         * Whether anything about the draw is known for this row. One drawn number of either prize
+         * is enough, and so is the first-prize flag.
+         */
+        public boolean hasDrawResult() {
+            return IsFirstPrize
+                    || !firstPrizeLuckyNumList().isEmpty()
+                    || !secondPrizeLuckyNumList().isEmpty();
+        }
+
+        /**
+         * How the draw stands for this row. A row that qualifies for both prizes counts as first
+         * prize.
+         */
+        public DrawResult drawResult() {
+            if (IsFirstPrize || !matchedFirstPrizeLuckyNums().isEmpty()) {
+                return DrawResult.FIRST_PRIZE;
+            }
+            if (!matchedSecondPrizeLuckyNums().isEmpty()) {
+                return DrawResult.SECOND_PRIZE;
+            }
+            return hasDrawResult() ? DrawResult.NO_PRIZE : DrawResult.NOT_DRAWN;
+        }
+
+        /**
+         * The numbers held by this row that won either prize, those of the first prize in front.
+         * Empty for a row that won by the flag alone.
+         */
+        public List<String> winningLuckyNums() {
+            List<String> winning = matchedFirstPrizeLuckyNums();
+            for (String num : matchedSecondPrizeLuckyNums()) {
+                if (!winning.contains(num)) {
+                    winning.add(num);
+                }
+            }
+            return winning;
         }
 
         /**
